The table-head download job is fragile. If the download for one tax number throws, the whole run aborts. Later org entries and records in the batch are never downloaded, and the taxperiod pass does not run at all. The batch's IDs have already been taken out of the cache, so those records are silently lost until the cache is refilled. A failure should stay contained to its own tax number and be logged. The rest of the batch should still be processed. Failed records should get one more attempt in a later run, but no endless retries.

Today execute takes the lock, reads the cached ID list, and loads at most pageSize init records through getDownInitDynamicObject. It then calls downInvoice twice over the same records, first with "head" and then with "taxperiod". Inside downInvoice each userorg entry gets a service from InvoiceDownServiceFactory.newInstanceForDown. Then downService.invoiceDown is called. Nothing around that call catches anything.

Two weaknesses follow from how these pieces fit together. First, an exception from a single invoiceDown call propagates straight out of downInvoice and out of execute. The try-with-resources releases the lock, but every org entry after the failing one is skipped. The taxperiod pass never starts for any record in the batch. Second, by the time downInvoice runs, getDownInitDynamicObject has already written the remainder back to "invoice_head_down_cache", or removed the key entirely on the last batch. The IDs of the current batch are no longer anywhere in the cache. A crash in the middle of a batch therefore loses up to pageSize records with no trace beyond the propagated exception.

Take an example. Suppose 250 IDs are cached and the page size is 100. In the first run, 100 records load and 150 are written back. Say record 7 has tax number A and its head download throws. Under the present lines, records 8 to 100 get no head download and no record gets a taxperiod download. IDs 1 to 100 are gone from the cache, and the next run simply takes the next 100 of the 150. Under the new lines, the failure for 7/A is logged and the loop continues. Taxperiod then runs for every org entry except 7/A. ID 7 is appended to the pending list, which goes back to 151 entries, and it is marked as retried once.

I want per-tax-number isolation inside downInvoice. I wrap both the factory call and invoiceDown in a try/catch on Exception, which also covers KDException since that is a runtime exception. The failure is logged with LOGGER.error, together with the download type, the init ID and the tax number, and the loop moves on. I put the factory call inside the try as well, because a failure to build the service is just as much a per-tax-number problem as a failure to download. The `continue` for a null service keeps its meaning inside the try.

The taxperiod pass runs after the head pass, and the existing comment stresses that ordering. That suggests taxperiod relies on head data for the same tax number. If the head download failed for a tax number, running taxperiod for it in the same run is pointless at best. So the head pass records a key made of the init ID and tax number for each failure, and the taxperiod pass skips those keys with an info log. I key on init ID plus tax number, not just the tax number, because the same tax number can appear under several init records and only the failing combination should be skipped.

Recovery is the larger piece. One alternative is to not remove the batch from the cache until after the download and then remove only the successful IDs. That would need a rewrite of getDownInitDynamicObject and would change when the cache is written relative to the download. I prefer to leave that function's batching exactly as it is and add a step after both passes. That step reads the current pending list and appends the failed IDs that are not already there. This works safely because everything still runs under the same DLock, so no other node can be touching the pending list in between.

Unbounded re-queueing would be wrong. A record that always fails would cycle through the cache forever and take a batch slot in every round. I bound it to one retry using a second cache entry, a list of IDs that have already been re-queued once. It uses the same JSON-of-Long-list format and the same 86400-second lifetime as the existing key. When a failed ID is not yet on that list, it is added there and to the pending list. When a failed ID is already on it, the second failure is logged and the ID is dropped from both. When a record that had been retried now succeeds, its marker is removed. If the list becomes empty, the key is removed instead of storing an empty list. The existing "invoice_head_down_cache" key and its format stay unchanged. I only pull the literal into a constant so the new code and the old code cannot drift apart. The 86400 lifetime likewise becomes a constant with the same value.

Reading the retry list needs the same logic as reading the pending list. I generalise the private reader to take the cache key, and execute passes the head key explicitly. One trap here is that the reader returns Collections.emptyList() when the cache is empty, and that list is immutable. The re-queue step therefore copies both lists into new ArrayLists before modifying them. I also check that retriedIds.remove(initId) resolves to remove(Object) and not remove(int). Because initId is a Long object, the non-boxing phase of overload resolution picks remove(Object), which is what I want.

The init ID comes from dynamicObject.getPkValue() through DynamicObjectUtil.getDynamicObjectLongValue, the same helper already used for the org value. I compute it once per record, before the org loop. The re-queue step iterates over the loaded records rather than over failedIds. That way it can also clear retry markers for records that succeeded, which a loop over failures alone could not do.

One interaction with the last-batch branch needs care. When idList.size() <= pageSize, getDownInitDynamicObject removes the head key. The re-queue step may then write a new head key that holds only the failed IDs. That is intended: the next run loads them, and because that list is again within the page size, the key is removed once more. The comment in that branch says later runs find nothing until the cache is filled again. That is no longer strictly true, so I amend it to mention retried failures. The execute comment about the taxperiod ordering also gains the skip rule.

Some edge cases need attention. A record whose only failure is in the taxperiod pass is also re-queued, and the retry runs both passes for it again. I accept that, since invoiceDown for head is presumably idempotent per tax number. It probably still has to be checked whether every InvoiceDownService implementation tolerates a repeated head download. Records with no userorg entries never fail and are never re-queued, as before. If failedIds is empty and no loaded record has a retry marker, the re-queue step writes nothing at all, so successful runs touch the cache exactly as they do today.

Callers can see one change in behaviour. execute no longer throws when a single tax number's download fails, so the scheduler records the run as finished instead of failed. Failures now show up in the error log and in the retry cache instead. Exceptions thrown outside the per-tax-number try, for example while loading the records, still propagate as before.

A test should pin down several things. With a stub service that throws for one tax number in the head pass, the other org entries in both passes must still be called. The taxperiod pass must not be called for the failing init ID and tax number pair. The failing ID must appear at the end of the head cache list and in the retry list. On a second run where the same ID fails again, it must leave both lists. When it succeeds instead, only its retry marker must disappear. A run with no failures must leave the retry key absent and the head cache exactly as getDownInitDynamicObject left it.

@@ -1,8 +1,11 @@
 package kd.imc.rim.schedule.invoicedownload.task;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,10 @@
 
 	private static final Log LOGGER = LogFactory.getLog(TableHeadDownloadTask.class);
 	private static final String CONFIG_KEY = "head_down_size";
+	private static final String HEAD_CACHE_KEY = "invoice_head_down_cache";
+	// 已放回缓存重试过一次的初始标识ID
+	private static final String RETRY_CACHE_KEY = "invoice_head_down_retry_cache";
+	private static final int CACHE_EXPIRE_SECONDS = 86400;
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -50,7 +57,7 @@
 				// Each run takes at most pageSize IDs from the cache and writes the rest back. For
 				// example, with 250 cached IDs and a page size of 100, runs load 100, then 100,
 				// then 50. The third run removes the cache key.
-				List<Long> idList = getDownHeadInitIds();
+				List<Long> idList = getCachedIds(HEAD_CACHE_KEY);
 				DynamicObject[] dynamicObjects;
 				dynamicObjects = getDownInitDynamicObject(idList, pageSize);
 				// 判断初始化是否为空,为空则不再处理
@@ -59,11 +66,18 @@
 					return;
 				}
 				// 根据初始化配置处理,转交接口服务下载
-				downInvoice(dynamicObjects, "head", requestContext);
+				// 记录下载失败的初始标识ID,以及表头下载失败的"初始标识ID_税号"
+				Set<Long> failedIds = new HashSet<>();
+				Set<String> headFailedKeys = new HashSet<>();
+				downInvoice(dynamicObjects, "head", requestContext, failedIds, headFailedKeys);
 				
 				// Head download runs for every loaded record first. Only then does the taxperiod
-				// download run over the same records.
-				downInvoice(dynamicObjects, "taxperiod", requestContext);
+				// download run over the same records, skipping tax numbers whose head download
+				// failed in this run.
+				downInvoice(dynamicObjects, "taxperiod", requestContext, failedIds, headFailedKeys);
+
+				// Records with a failed tax number go back to the cache once for a later run.
+				requeueFailedIds(dynamicObjects, failedIds);
 				
 				
 				
@@ -90,29 +104,30 @@
 			// 如果集合小于最大数，可直接下载
 			if (idList.size() <= pageSize) {
 				// This is the last batch, so the key is dropped. Later runs find nothing until the
-				// cache is filled again.
+				// cache is filled again or failed records of this batch are queued for retry.
 				downInitDynamicObjects = BusinessDataServiceHelper.load(idList.toArray(), mainEntityType);
 				// 清理表头缓存对象
-				CacheHelper.remove("invoice_head_down_cache");
+				CacheHelper.remove(HEAD_CACHE_KEY);
 			} else {
 				List<Long> downIdList = idList.subList(0, pageSize);
 				downInitDynamicObjects = BusinessDataServiceHelper.load(downIdList.toArray(), mainEntityType);
 				idList.removeAll(downIdList);
 				// 放回缓存,等待其他数据下载
-				CacheHelper.put("invoice_head_down_cache", SerializationUtils.toJsonString(idList),
-						86400);
+				CacheHelper.put(HEAD_CACHE_KEY, SerializationUtils.toJsonString(idList),
+						CACHE_EXPIRE_SECONDS);
 			}
 		}
 		return downInitDynamicObjects;
 	}
 
 	/**
-	 * 从缓存读取待下载的初始标识ID列表
-	 * 
+	 * 从缓存读取初始标识ID列表
+	 * 
+	 * @param cacheKey 缓存键
 	 * @return 缓存中的ID列表,缓存为空时返回空列表
 	 */
-	private List<Long> getDownHeadInitIds() {
-		String cache = CacheHelper.get("invoice_head_down_cache");
+	private List<Long> getCachedIds(String cacheKey) {
+		String cache = CacheHelper.get(cacheKey);
 		List<Long> idList = Collections.emptyList();
 		if (!StringUtils.isEmpty(cache)) {
 			idList = SerializationUtils.fromJsonStringToList(cache, Long.class);
@@ -121,13 +136,61 @@
 	}
 
 	/**
+	 * 将下载失败的初始标识ID放回缓存,每个ID最多重试一次
+	 * 
+	 * @param dynamicObjects 本次处理的初始标识对象
+	 * @param failedIds      下载失败的初始标识ID
+	 */
+	private void requeueFailedIds(DynamicObject[] dynamicObjects, Set<Long> failedIds) {
+		List<Long> retriedIds = new ArrayList<>(getCachedIds(RETRY_CACHE_KEY));
+		List<Long> pendingIds = new ArrayList<>(getCachedIds(HEAD_CACHE_KEY));
+		boolean retryChanged = false;
+		boolean pendingChanged = false;
+		for (DynamicObject dynamicObject : dynamicObjects) {
+			Long initId = DynamicObjectUtil.getDynamicObjectLongValue(dynamicObject.getPkValue());
+			if (!failedIds.contains(initId)) {
+				// 重试成功,清理重试标记
+				if (retriedIds.remove(initId)) {
+					retryChanged = true;
+				}
+				continue;
+			}
+			retryChanged = true;
+			if (retriedIds.remove(initId)) {
+				// 已重试过仍失败,不再放回缓存
+				LOGGER.info("初始标识重试下载仍失败,不再放回缓存:" + initId);
+				continue;
+			}
+			retriedIds.add(initId);
+			if (!pendingIds.contains(initId)) {
+				pendingIds.add(initId);
+				pendingChanged = true;
+			}
+		}
+		if (pendingChanged) {
+			CacheHelper.put(HEAD_CACHE_KEY, SerializationUtils.toJsonString(pendingIds), CACHE_EXPIRE_SECONDS);
+		}
+		if (retryChanged) {
+			if (retriedIds.isEmpty()) {
+				CacheHelper.remove(RETRY_CACHE_KEY);
+			} else {
+				CacheHelper.put(RETRY_CACHE_KEY, SerializationUtils.toJsonString(retriedIds),
+						CACHE_EXPIRE_SECONDS);
+			}
+		}
+	}
+
+	/**
 	 * 按下载类型为各组织税号下载发票数据
 	 * 
 	 * @param dynamicObjects 下载发票对象
 	 * @param downType       下载类型
 	 * @param requestContext 下载上下文
-	 */
-	private void downInvoice(DynamicObject[] dynamicObjects, String downType, RequestContext requestContext) {
+	 * @param failedIds      下载失败的初始标识ID,由本方法填充
+	 * @param headFailedKeys 表头下载失败的"初始标识ID_税号",表头下载时填充,税期下载时据此跳过
+	 */
+	private void downInvoice(DynamicObject[] dynamicObjects, String downType, RequestContext requestContext,
+			Set<Long> failedIds, Set<String> headFailedKeys) {
 		InvoiceDownService downService = null;
 		for (DynamicObject dynamicObject : dynamicObjects) {
 			// Init records with no userorg entries are skipped for both download types.
@@ -135,19 +198,36 @@
 			if (CollectionUtils.isEmpty(orgList)) {
 				continue;
 			}
+			Long initId = DynamicObjectUtil.getDynamicObjectLongValue(dynamicObject.getPkValue());
 			for (DynamicObject orgObj : orgList) {
 				Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObj.get("taxpayer_org"));
 				String taxNo = orgObj.getString("taxpayer_tax_no");
+				String failKey = initId + "_" + taxNo;
+
+				// taxperiod download builds on the head data of the same tax number, so it is
+				// skipped when the head download for that tax number failed in this run.
+				if ("taxperiod".equals(downType) && headFailedKeys.contains(failKey)) {
+					LOGGER.info("表头下载失败,跳过税期下载,初始标识:" + initId + ",税号:" + taxNo);
+					continue;
+				}
 
 				// A service is created for each org entry and download type. A null result means
 				// nothing is downloaded for that tax number, and the loop moves on to the next
-				// org.
-				downService = InvoiceDownServiceFactory.newInstanceForDown(downType, taxNo);
-				if (downService == null) {
-					continue;
-				}
+				// org. A failure is logged and recorded, and the remaining org entries still run.
+				try {
+					downService = InvoiceDownServiceFactory.newInstanceForDown(downType, taxNo);
+					if (downService == null) {
+						continue;
+					}
 		
-				downService.invoiceDown(dynamicObject, requestContext, orgId, taxNo);
+					downService.invoiceDown(dynamicObject, requestContext, orgId, taxNo);
+				} catch (Exception e) {
+					LOGGER.error(String.format("下载发票失败,下载类型:%s,初始标识:%s,税号:%s", downType, initId, taxNo), e);
+					failedIds.add(initId);
+					if ("head".equals(downType)) {
+						headFailedKeys.add(failKey);
+					}
+				}
 			}
 		}
 
